The reject check accepts only one policy number per call. Whoever has a group of policies to check must call it once for each, and every call opens the application and insured files again. The returned entries also do not say which policy they belong to, so results cannot simply be pooled.

Let the check take a String[] of policy numbers as well, from the command line too, and return all differences in one Vector. Each entry from such a call should end with its policy number as a fifth element. A number given twice should be checked once. Calls with a single String must behave exactly as now.

The check is built around exactly one policy number. paramOK answers true only for a String, and result casts its input straight to String before it opens anything. The return type promises more than that: lstNo is a Vector of String[], yet each call leaves it empty or with one entry, because lstNo.addElement(to) sits on a path that runs at most once.

This matters as soon as somebody has several policies in hand. Each one costs a separate call, and each call opens the branch and MCA files afresh before it looks anything up. The entry holds first name, last name, tId and the record date of the branch record, none of which identifies the policy. A caller who pools the results of many calls has to keep the pairing of number and entry himself, and an empty Vector gives him nothing to pair at all.

I want result to accept a String[] next to the String. An array is the natural form here, since the file already passes a String[] as the parameter of a remote task in callMCA and main receives its arguments as one. Accepting a Vector too would give two ways to say the same thing, so I leave that out. A delimited string inside the existing String parameter would be worse: it would change what a plain String means and need a separator rule that nobody has today.

The cleanest shape is to let result handle the list and move the check of one policy into its own method, checkPolicy. The present early exits say return lstNo, which is fine for one policy but would end a whole batch at the first number that is absent from a file. In a method of their own they become return null, meaning that this policy has nothing to report, and the loop carries on with the next one. I prefer that to wrapping the existing body in a loop with continue statements, because the conditions then keep their order and their nesting and only the exits differ.

The record handles are opened once in result and passed to checkPolicy as arguments. I keep fnba.start(1) and nbapp.start(1) at the top of checkPolicy instead of calling them once before the loop. I have not verified whether the position or key chosen by start survives a failed equal, and repeating both calls gives every policy the same sequence of record operations a single call has now. The underwriting application file is another matter: the comment beside it says it is split by month and named from the branch record's yymm, so it depends on the policy and stays inside the per-policy method.

The policy number has to go into the entry for batch calls, and its position is a compatibility question. Callers probably read the four existing elements by index, so I put the number last, at index 4, and leave indexes 0 to 3 alone. I add it only when the input was an array. A caller passing a String knows the number already, and may depend on a length of four, so that result stays as it is. The known callers pass a plain String and cast the value to a Vector, one of them expecting size 0 for 000000000002, and that keeps working.

Take the array {"000000000001", "000000000002"}. Under the present lines paramOK returns false for it, and calling result directly fails with a ClassCastException at the cast to String. Under the new lines paramOK returns true and both numbers are checked in the given order. Suppose the first is missing from the branch file and the second differs only in last name, with a present entry of {"Ann", "Lee", "", "25600101"}. The Vector then has one element, {"Ann", "Lee", "", "25600101", "000000000002"}. Passing "000000000002" alone under the same data gives the four-element entry, both now and afterwards.

Repeated numbers deserve care because the check is not purely a read. When sex or birth date differs, it runs callMCA with the temp receipt number and the sales ID. If one number stood in the array twice, that call would go out twice within one request, and I do not know whether the remote side tolerates it. I therefore run the loop over a LinkedHashSet built from the array, which drops repeats and keeps the order of first appearance. With {"000000000001", "000000000001"} the policy is checked once and yields at most one entry. A sex or birth date difference still adds nothing to the Vector, as before; the loop just continues after the call.

For paramOK, a null parameter is refused today because null is not an instance of String. I carry that over to the array: one null element makes the whole parameter unacceptable, so a null number does not reach equal through the batch form. An empty array is accepted and gives an empty Vector, which is the honest answer to a question about no policies.

Errors keep their present behaviour, which means that an exception while handling one policy leaves result and loses the entries gathered so far. I considered catching it per policy, but then a batch could look complete when it is not, and a single call would have to behave differently from a batch. Any callMCA already made for earlier numbers has of course happened by then, so repeating a failed batch can repeat those calls, just as repeating a single call can now.

main should follow, since it currently hands over args[0] and ignores everything after it. With more than one argument it passes the whole array; with exactly one it still passes the String, so that run is unchanged. With none it still reaches args[0] and fails as it does today. The header comment also needs new wording, because it speaks of a single policy number and a single entry, and it is the right place to describe the fifth element.

Tests should pin down both forms. A String for a differing policy must give one entry of length four, and the same number in a one-element array must give the same four values plus the number at index 4. An array that mixes a missing policy with a differing one, the missing one first, proves that the loop does not stop early. A repeated number should give one entry, an empty array an empty Vector, and paramOK should be false for null, for an array holding null and for an unrelated type. The cases with real differences need suitable records in the branch, MCA and underwriting files, which still have to be checked for in the test data.

@@ -1,13 +1,18 @@
 /*
- * Compares an underwriting application against the insured data the MCA files hold for the same
- * policy number and reports name or ID differences. result first checks that the policy and its
- * insured record exist in both the branch and MCA application files, and returns an empty Vector
- * if any is missing. A sex or birth date mismatch triggers callMCA and still returns empty, while
- * a name or ID mismatch yields a single String[] entry.
+ * Compares underwriting applications against the insured data the MCA files hold for the same
+ * policy numbers and reports name or ID differences. result takes one policy number as a String
+ * or several as a String[]. For each of them checkPolicy first checks that the policy and its
+ * insured record exist in both the branch and MCA application files, and reports nothing if any
+ * is missing. A sex or birth date mismatch triggers callMCA and also reports nothing, while a
+ * name or ID mismatch adds one String[] entry to the returned Vector.
+ * An entry holds first name, last name, differing ID and record date. When the input was a
+ * String[], the policy number follows as the fifth element.
  */
 package rte.bl.branch.newcase;
 
 import java.io.FileOutputStream;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.Vector;
 
 import manit.M;
@@ -25,12 +30,20 @@
 	FileOutputStream fout;
 
 	public boolean paramOK(Object param){
+		if(param instanceof String[]){
+			for(String policyNo : (String[])param){
+				if(policyNo == null)
+					return false;
+			}
+			return true;
+		}
 		return param instanceof String;
 	}
 
 	public Object result(Object input)throws Exception{
 		System.out.println("========== CheckRejectCase ==========");
-		String policyNo=(String)input;
+		boolean many = input instanceof String[];
+		String[] policyNos = many ? (String[])input : new String[]{(String)input};
 		// The MCA insured record supplies the values compared below; the branch insured record
 		// fins is only checked for existence.
 		Mrecord nbapp = Masic.opens("nbapplication_mca@cumis");
@@ -39,19 +52,39 @@
 		Mrecord fnba = Masic.opens("nbapplication@cbranch");
 		Mrecord fins = Masic.opens("nbinsured@cbranch");
 
+		Vector<String[]> lstNo = new Vector<String[]>();
+		// A number given twice is checked once, so that callMCA is not run twice for it.
+		for(String policyNo : new LinkedHashSet<String>(Arrays.asList(policyNos))){
+			String[] entry = checkPolicy(policyNo,nbapp,nbins,fnba,fins);
+			if(entry == null)
+				continue;
+			if(many){
+				// With several policies the caller needs to know which one the entry is for. The
+				// number goes last so that the other elements keep their positions.
+				entry = Arrays.copyOf(entry,entry.length+1);
+				entry[entry.length-1] = policyNo;
+			}
+			lstNo.addElement(entry);
+			System.out.println("addElement");
+		}
+		return lstNo;
+	}
+
+	// Checks one policy and returns its entry, or null when there is no name or ID difference to
+	// report.
+	String[] checkPolicy(String policyNo,Mrecord nbapp,Mrecord nbins,Mrecord fnba,Mrecord fins)throws Exception{
 		fnba.start(1);
 		nbapp.start(1);
 
-		Vector<String[]> lstNo = new Vector<String[]>();
 		if(!fnba.equal(policyNo))
-			return lstNo;
+			return null;
 		if(!fins.equal(fnba.get("tempPolicyNo")))
-			return lstNo;
+			return null;
 
 		if(!nbapp.equal(policyNo))
-			return lstNo;
+			return null;
 		if(!nbins.equal(nbapp.get("tempPolicyNo")))
-			return lstNo;
+			return null;
 
 		// The underwriting application file is split by month, so its name is built from the
 		// branch record's yymm.
@@ -63,7 +96,7 @@
 			
 				System.out.println("Different  sex || birthDate");
 				callMCA(fnba.get("tempRpNo"),fnba.get("salesID"));
-				return lstNo;
+				return null;
 			}			
 			if(!appln.get("firstName").equals(nbins.get("firstName")) ||
 			   !appln.get("lastName").equals(nbins.get("lastName")) ||
@@ -82,11 +115,10 @@
 
 				// =========== Add String First,Last Name,idNo,RecordDate =============
 				String[] to={appln.get("firstName"),appln.get("lastName"),tId,fnba.get("recordDate")};
-				lstNo.addElement(to);
-				System.out.println("addElement");
+				return to;
 			}
 		}
-		return lstNo;
+		return null;
 	}
 
 	public void callMCA(String tempRpNo,String salesId){
@@ -113,7 +145,8 @@
 
 	public static void main(String[] args)throws Exception{
 		CheckRejectCase call = new CheckRejectCase();
-		Object result = call.result(args[0]);
+		// Several arguments are checked together, a single one as a plain String.
+		Object result = call.result(args.length > 1 ? (Object)args : args[0]);
 		result.toString();
 	}
 }
